Parsing a second response with the same M1002Response object piles the new records on top of the old ones, so refreshing the list shows every record twice. Callers who refresh should be able to choose that a newly parsed response takes the place of the records held so far, without losing those records when the text is unreadable. Anyone who does not ask for this must keep today's appending behaviour.

The list is created once, when mRecordList is declared, and getRecordList hands out that same live object. Each call to instance fetches the recordList array and adds one model per element to whatever is already there. That suits a caller who loads page after page, but it is wrong for one who asks for the same records again. The header comment admits as much: parsing the same text twice duplicates every record.

A caller can work around this by calling clear on the live list before instance, but that happens before anything is known about the new text. If the text then turns out to be malformed, the old records are gone and nothing replaces them. The only place where emptying makes sense is inside instance, once the array is in hand. I therefore want a switch on the object, setReplaceRecords, which is off by default so that existing callers go on appending. Making replacement the only behaviour would break anyone who collects several responses in one object.

I empty the existing list and do not assign a new one. A caller that keeps the result of getRecordList, probably to back some view, then goes on seeing current records through the same reference. The clearing comes right after getJSONArray succeeds. Text that is not JSON, or a recordList value that is not an array, throws before that point and leaves the earlier records alone. A response without the recordList key never enters the branch, so the existing comment about the list being left unchanged still holds. An empty array is different: it is a valid answer saying there are no records, so it has to empty the list.

Take {"recordList":[{"bid":"7"}]} passed to instance twice on one object. Today the list holds two entries, both with bid 7, and with the switch left off it still does. With the switch on, the second call clears the first entry and adds its own, leaving one. If {"recordList":[]} follows, the present code changes nothing and the old entry stays; with the switch on, the list ends up empty.

One limit remains. If an element in the middle of the array throws, the old records are already gone and only the new elements before the bad one are kept. That matches the present rule that a JSONException ends parsing and keeps what was added, so I accept it and state it in the setter's comment. The header comment also needs adjusting, since appending becomes the default and no longer the only behaviour. A test should pin down the doubled entry with the switch off, the single entry with it on, the emptied list for an empty array, the untouched list for malformed text and for a missing key, and that getRecordList returns the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response into RecordListModel entries, one per element of its recordList array.
- * Callers pass the text to instance and read getRecordList, which returns the live list. There is
- * no setter, and each instance call appends, so parsing the same text twice duplicates every
- * record. Absent keys in an element become empty strings. A JSONException goes to WinLog.e and
- * ends parsing, keeping the elements already added.
+ * Callers pass the text to instance and read getRecordList, which returns the live list. The list
+ * itself has no setter. By default each instance call appends, so parsing the same text twice
+ * duplicates every record; after setReplaceRecords(true) a call replaces the earlier records
+ * instead. Absent keys in an element become empty strings. A JSONException goes to WinLog.e and
+ * ends parsing, keeping the elements that call already added.
  */
 package net.zenvotro.component.protocol.p10xx.model;
 
@@ -33,6 +34,20 @@
      * Initialised at declaration, so getRecordList never returns null.
      */
     private List<RecordListModel> mRecordList = new ArrayList<RecordListModel>();
+    /**
+     * False means that instance appends to the records already held.
+     */
+    private boolean mReplaceRecords = false;
+
+    /**
+     * Chooses whether later instance calls replace the records already held or append to them.
+     * The earlier records are dropped only once the new recordList array has been found, so
+     * malformed text or a missing recordList key leaves them in place. If a single element then
+     * fails to parse, only the new elements before it are kept.
+     */
+    public void setReplaceRecords(boolean replaceRecords){
+        mReplaceRecords = replaceRecords;
+    }
     
     public List<RecordListModel> getRecordList(){
         return mRecordList;
@@ -45,6 +60,10 @@
             // first call.
             if (jo.has(RECORDLIST)) {
                 JSONArray ja = jo.getJSONArray(RECORDLIST);
+                // Cleared in place, so a list obtained earlier from getRecordList stays current.
+                if (mReplaceRecords) {
+                    mRecordList.clear();
+                }
                 for(int i = 0; i < ja.length(); i++){
                     // Each element gets a fresh model, added only after all six fields are set, so
                     // an element whose read throws is never appended.
